The tests that follow a bet through its draw to the result page and to my bets only ever look at a winning bet: one requires a payout, the other makes sure the drawn sum is among the staked numbers. A lost bet is never checked, so a payout on a losing number, or a page that shows a loss as a win or as zero, would go unnoticed. Cover a round that is certain to be lost: the stake stays gone, the result page shows the loss, and my bets counts it as one. Keep every existing check.

The two tests that matter here take a bet past its draw and then look at what the app says about it. The result page test requires the balance to end above 100000 - 1000, that is, something must have been paid. The my bets test goes further and arranges the win: it reads the round's sum ahead of time, adds it to 12, 13 and 14 when it is not already one of them, and finally waits for odds_month to read 100%. Both are good checks, but both stand on the winning side.

What is missing is the other outcome, which is the common one for a player. If the balance were credited for a number that was not drawn, neither of these checks would object, because more beans is what they hope for. If the result page printed a loss without its sign, the profit comparison would catch it only when the payout happened to fall short of the stake, and nothing in the test arranges that.

The difficulty with a losing bet is certainty. Staking on one number and hoping it is not drawn gives a test that fails now and then. The my bets test already holds the answer: with BetEndpoints.shift two minutes on, enjoy/app/fast/issue returns the drawn round, and with the shift back at 0 the same round accepts a bet. The sum read in advance is the sum the round keeps, since the 100% check depends on it. The same reading that guarantees a win can therefore guarantee a loss.

I take that reading out of the my bets test and give it a name, drawnSum, so the winning and losing tests share one way of looking ahead. It has to put the shift back to 0 before it returns, otherwise the bet that follows would reach a round that is already drawn. Keeping both clock moves in one method makes that hard to forget. The comments that explain the trick move along with the code they describe.

For the losing number I want something simple: 13, or 14 when 13 is the sum that will be drawn. Say the round's sum is 9: losingNumber gives 13, and 13 is not 9. Say the sum is 13: it gives 14. There is no third case, and neither number is an extreme of the range. Picking a number at random and excluding the drawn one would work as well, but it would make a failure harder to repeat.

For the stake I prefer a typed amount to ticked rows. The test that types 500 into number 13's field already shows that this makes a stake of exactly 500, so the loss is a round figure that I can write down in the assertion. With 12, 13 and 14 ticked, the expected loss would be a sum of the page's default stakes, and a change in those would break tests that are not about them.

So the steps of that typed-stake test become betTyped, which takes the round, the number and the beans. It still opens the page without ticking anything, still compares bet_bean_tv with the typed amount, and still waits for the page to finish. The original test calls it with 13 and 500 and keeps its own balance check, so it verifies what it verified before. The losing tests get the check on the page's total as well, which tells a stake that was never entered apart from a wrong settlement.

Opening the result page is the next shared step. Moving the clock, starting BetResultActivity with phaseId and type 111, and waiting for phase_tv to show the round belong together, because the page is only worth reading once its reply is in. I put them in resultPage and let the existing test use it. Its checks on the payout and on the profit text stay word for word. My bets is opened twice in one test with the same intent and now a third time, so that gets a small method too, without a clock move, since the first opening happens before the draw.

The result page test for a loss then goes as follows. The account has 10000 beans, bets 500 on the losing number, and must hold 9500 after the bet. The result page is opened two minutes on, and the account must still hold 9500. Reading the balance a second time is the point of the test: the payout is probably settled when the server answers requests after the draw, so the figure before the page opens would prove nothing about a wrongful payout.

The page itself must show -500 in profit_tv. The present check strips a plus sign and compares with the balance's change, so with a starting balance of 100000 and a final 99900 it would already expect -100. That makes -500 the natural text for this loss. I compare it literally instead of computing it, because a fixed figure states the expectation more plainly and cannot go wrong together with the balance.

For my bets the new test uses the same losing bet and opens the page after the draw. It waits for profit_value to read -500. The existing test finds 0 in that field before the draw and notes that nothing is lost yet, so a loss should show there once the round is drawn. Waiting for the loss figure first also means that the page has had its reply about the drawn round, and that the win rate is not judged from an untouched layout.

The win rate is then expected to begin with 0. A single won bet reads 100%, so a single lost one is probably 0%, but whether the zero is printed with decimals is decided by code I still have to check. Accepting any text that starts with 0 rules out 100% and does not tie the test to the number of decimals. The sign and plain form of -500 on the two pages are also my inference from the neighbouring checks, and they are the first thing to confirm when the tests run.

One edge remains around midnight. The profit on my bets is today's, and moving the server two minutes on may cross into the next day. Then the loss might not be counted in the figure the test waits for. The 100% check after the same clock move is probably less exposed, as its field name suggests a month. I accept this narrow window, because setting the clock to a chosen hour would also change which rounds are open, and that is a larger step than this coverage needs.

Under the present checks, a server that credited 500 beans to every bet after the draw would give the my bets test nothing to complain about, as it looks only at the page. With the new ones, such a credit brings the account from 9500 back to 10000, and the second balance check on the lost round fails. A result page that printed 500 for the same bet fails on the profit text. Those are the two mistakes that I want pinned down, and the win side keeps the guard it has today.

@@ -273,6 +273,51 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Bets the beans on one number alone, typed into its field, and waits until the bet page has closed. */
+    private void betTyped(int round, int number, int beans) throws Exception {
+        // No rows are ticked. Typing into the number's field alone must fill the page's total and
+        // become the whole stake.
+        BetNormalActivity a = betPage(round);
+        ((EditText) row(a.findViewById(R.id.recycler), number).findViewById(R.id.et)).setText(String.valueOf(beans));
+        assertEquals(String.valueOf(beans), shown(a, R.id.bet_bean_tv));
+        tap(a, R.id.tv_postbet);
+        await(a::isFinishing);
+    }
+
+    /** The sum a round of the speed game that is still open will be drawn with. */
+    private static int drawnSum(int round) throws Exception {
+        // The round's result is read with the clock two minutes on, past its draw. The clock is
+        // then set back so that the same round is open again and a bet lands before the draw.
+        BetEndpoints.shift = 60 * 2;
+        Reply<com.evdevik.jujuwan.entity.BetResult> drawn = new Reply<com.evdevik.jujuwan.entity.BetResult>() {};
+        NetWorkManager.ApiGet("enjoy/app/fast/issue").addParam("id", String.valueOf(round)).request(drawn);
+        await(() -> drawn.done);
+        BetEndpoints.shift = 0;
+        return drawn.data.getIssueInfo().getBetResult();
+    }
+
+    /** A number the round is not drawn with: 13, or 14 when 13 is the sum. */
+    private static int losingNumber(int round) throws Exception {
+        return drawnSum(round) == 13 ? 14 : 13;
+    }
+
+    /** The result page of a round bet on, opened two minutes on, when the round is drawn. */
+    private static BetResultActivity resultPage(int round) throws Exception {
+        BetEndpoints.shift = 60 * 2;
+        BetResultActivity r = start(BetResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BetResultActivity.class)
+                        .putExtra("phaseId", String.valueOf(round)).putExtra("type", 111));
+        // The result page has its reply once phase_tv shows the round.
+        await(() -> String.valueOf(round).equals(shown(r, R.id.phase_tv)));
+        return r;
+    }
+
+    /** A fresh page of my bets on the speed game. */
+    private static MyBetActivity myBetsPage() throws Exception {
+        return start(MyBetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBetActivity.class).putExtra("type", 111));
+    }
+
     /** AutoBetActivity once its settings are in (the button reads open or stop instead of the layout's 确定). */
     private AutoBetActivity autoBetPage() throws Exception {
         // the server's clock at a round's start: the first open round the list offers stays open through the steps
@@ -325,13 +370,7 @@
     @Test
     public void aStakeTypedIntoANumbersFieldIsBet() throws Exception {
         logIn(10000);
-        // No rows are ticked. Typing 500 into number 13's field alone must fill the page's total
-        // and become the whole stake.
-        BetNormalActivity a = betPage(nowRound() + 1);
-        ((EditText) row(a.findViewById(R.id.recycler), 13).findViewById(R.id.et)).setText("500");
-        assertEquals("500", shown(a, R.id.bet_bean_tv));
-        tap(a, R.id.tv_postbet);
-        await(a::isFinishing);
+        betTyped(nowRound() + 1, 13, 500);
         assertEquals(10000 - 500, AppServer.account(phone).beans);
     }
 
@@ -388,20 +427,25 @@
         a.findViewById(R.id.tv_postbet).performClick();
         await(a::isFinishing);
         assertEquals(100000 - 1000, AppServer.account(phone).beans);
-        // Two minutes on, the round is drawn, and the result page that opens next can read the
-        // outcome.
-        BetEndpoints.shift = 60 * 2;
-        BetResultActivity r = start(BetResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BetResultActivity.class)
-                        .putExtra("phaseId", String.valueOf(round)).putExtra("type", 111));
-        // The result page has its reply once phase_tv shows the round.
-        await(() -> String.valueOf(round).equals(((TextView) r.findViewById(R.id.phase_tv)).getText().toString()));
+        BetResultActivity r = resultPage(round);
         // The payout is read after the result page opens. For example, a balance of 100,600 means
         // a profit of 600, which the page shows as "+600"; the "+" is dropped before comparing.
         long beans = AppServer.account(phone).beans;
         assertTrue("paid out: " + beans, beans > 100000 - 1000);
         String profit = ((TextView) r.findViewById(R.id.profit_tv)).getText().toString();
         assertEquals(String.valueOf(beans - 100000), profit.replace("+", ""));
+    }
+
+    @Test
+    public void aLostRoundPaysNothingAndTheResultPageShowsTheLoss() throws Exception {
+        logIn(10000);
+        int round = nowRound() + 1;
+        betTyped(round, losingNumber(round), 500);
+        assertEquals(10000 - 500, AppServer.account(phone).beans);
+        BetResultActivity r = resultPage(round);
+        // Read again now that the round is drawn: a losing number must not be paid.
+        assertEquals(10000 - 500, AppServer.account(phone).beans);
+        assertEquals("-500", shown(r, R.id.profit_tv));
     }
 
     /** The main screen, set up and settled. */
@@ -503,22 +547,13 @@
     public void myBetsListTheRoundsBetOn() throws Exception {
         logIn(10000);
         int round = nowRound() + 1;
-        // the round's sum, read once the server's clock is past its draw; the bet (made back before it) wins
-        BetEndpoints.shift = 60 * 2;
-        // The round's result is read with the clock two minutes on. The clock is then set back so
-        // that the same round is open again and the bet lands before the draw.
-        Reply<com.evdevik.jujuwan.entity.BetResult> drawn = new Reply<com.evdevik.jujuwan.entity.BetResult>() {};
-        NetWorkManager.ApiGet("enjoy/app/fast/issue").addParam("id", String.valueOf(round)).request(drawn);
-        await(() -> drawn.done);
-        BetEndpoints.shift = 0;
-        int win = drawn.data.getIssueInfo().getBetResult();
+        int win = drawnSum(round);
         // The drawn sum is added to the ticked numbers only when it is not already 12, 13 or 14,
         // so no row is tapped twice and the bet is sure to win.
         BetNormalActivity a = win >= 12 && win <= 14 ? betPage(round, 12, 13, 14) : betPage(round, 12, 13, 14, win);
         a.findViewById(R.id.tv_postbet).performClick();
         await(a::isFinishing);
-        MyBetActivity my = start(MyBetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBetActivity.class).putExtra("type", 111));
+        MyBetActivity my = myBetsPage();
         await(() -> my.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) my.findViewById(R.id.recyclerView)).getAdapter() != null
                 && ((RecyclerView) my.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 1);
@@ -526,9 +561,20 @@
         await(() -> "0".equals(shown(my, R.id.profit_value)));
         // With the clock moved on, a fresh page sees the round drawn, and its one bet won.
         BetEndpoints.shift = 60 * 2;
-        MyBetActivity drawnMy = start(MyBetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBetActivity.class).putExtra("type", 111));
+        MyBetActivity drawnMy = myBetsPage();
         await(() -> "100%".equals(shown(drawnMy, R.id.odds_month)));
+    }
+
+    @Test
+    public void myBetsCountALostRoundAsALoss() throws Exception {
+        logIn(10000);
+        int round = nowRound() + 1;
+        betTyped(round, losingNumber(round), 500);
+        BetEndpoints.shift = 60 * 2;
+        MyBetActivity my = myBetsPage();
+        // The whole stake is today's loss once the round is drawn, and the only bet was not won.
+        await(() -> "-500".equals(shown(my, R.id.profit_value)));
+        await(() -> shown(my, R.id.odds_month).startsWith("0"));
     }
 
     @Test
